A deposit-limit reply can only be asked whether a limit exists. That yes or no gives the same answer for a player who must still set a limit and one who simply has none, and it says yes for a limit that comes without a period. Callers should get one answer from the reply that tells these situations apart, with the existing check unchanged.

The only summary the reply offers today is hasDepositLimit, which is just depositLimit != null. It takes no account of requiredDepositLimitMissing or periodType, although both bear on what a screen should tell the player. The repository and the API interface both hand this reply on as it is, so any code that wants the fuller picture has to combine the three properties itself. Each place that does so can choose a different order of precedence, and that is the real gap.

Take two replies that both have a null depositLimit, one with requiredDepositLimitMissing true and the other with it false. hasDepositLimit is false for both, though the first player has something to do and the second does not. With the new limitStatus the first gives REQUIRED_MISSING and the second NOT_SET. A reply with a limit but a null periodType has hasDepositLimit true today, as if it were complete. It now also gives PERIOD_MISSING, while the same reply with a period and the flag false gives SET.

I could tighten hasDepositLimit instead, but existing code probably relies on its plain meaning, and a Boolean still cannot carry four outcomes. Several more Booleans would leave the precedence to the caller again. A small enum nested in the response fits better: a when over it can be checked for completeness by the compiler, and the name stays attached to the reply it describes. I keep display texts out of it, since wording belongs to the screens.

The order of the branches matters most. The flag comes first, so a reply that carries a limit and also has requiredDepositLimitMissing true gives REQUIRED_MISSING. That combination looks contradictory, but the flag is an explicit statement in the reply, and hiding it behind a limit that happens to be present would be the worse mistake. In that case hasDepositLimit is still true, so the two can differ, and the comment on the property should say so. A null depositLimit is tested before a null periodType, because a missing period means nothing without a limit. A period that arrives without a limit therefore gives NOT_SET. I leave remainingAmount out, as it does not decide whether a limit is in place.

The property is computed by a getter and has no backing field, so Gson finds nothing new to fill and there is nothing extra to put in the parcel. The value follows from the properties it reads whenever it is asked for. A test should pin down each of the four results, plus the two precedence cases: flag true with a limit present, and a null limit together with a null period. It should also assert that hasDepositLimit stays true for a limit without a period, so that nobody later merges the two meanings.

@@ -36,6 +36,19 @@
     val hasDepositLimit: Boolean
         get() = depositLimit != null
 
+    /**
+     * Sums up the reply in one value. The required-limit flag takes precedence, so this can be
+     * REQUIRED_MISSING even while hasDepositLimit is true. It is computed on each read and is
+     * neither parsed from JSON nor written to the parcel.
+     */
+    val limitStatus: LimitStatus
+        get() = when {
+            requiredDepositLimitMissing -> LimitStatus.REQUIRED_MISSING
+            depositLimit == null -> LimitStatus.NOT_SET
+            periodType == null -> LimitStatus.PERIOD_MISSING
+            else -> LimitStatus.SET
+        }
+
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         depositLimit
@@ -55,6 +68,21 @@
         return 0
     }
 
+    /** The situations a deposit-limit reply can describe, as reported by limitStatus. */
+    enum class LimitStatus {
+        /** A deposit limit is required and still has to be set. */
+        REQUIRED_MISSING,
+
+        /** There is no deposit limit, and none is required. */
+        NOT_SET,
+
+        /** There is a deposit limit, but the period it applies to is not known. */
+        PERIOD_MISSING,
+
+        /** There is a deposit limit with a known period. */
+        SET
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DepositLimitResponse> {
